After making terms equivalent, the terms view selects the chosen term and scrolls to it. Expanding or collapsing a parent does nothing of the kind, so the user may have to hunt for the term again. Please have expand and collapse finish with that parent selected and in view.

Removing equivalent terms should settle its selection the same way making them does, and must not scroll the table away when the parent row cannot be found. Find and Repeat Find should bring a match into view identically. Searches without a match keep leaving the selection alone.

The equivalent-term operations all end with the model having changed underneath the table, and the user then wants to be looking at the term they were working on. setSynonyms does this: once its process has run it clears the selection, looks up the dialog's selected key in the id column, and selects and scrolls to that row. removeSynonyms does something close to it for the parent. editEquivalentTerms does not do it at all.

In editEquivalentTerms the process calls getSynonyms and then dataChanged with a ServerDataChangedEvent, and that is the end of it. Whatever selection survives depends on how the table reacts to that refresh. A table that treats it as a full data change probably drops its selection, as a plain JTable does. Nothing in these lines puts it back.

The second weakness is in removeSynonyms. It takes the result of scanTermInColumn straight to setSelectionInterval and getCellRect, with no check for -1, while setSynonyms does check. It also touches the selection directly, whereas setSynonyms queues that work with SwingUtilities.invokeLater. These are two versions of one idea that have drifted apart.

The find methods hold two further copies of the select-and-scroll step. Both skip a row of -1 and both queue the work, but findTerm passes false for the includeSpacing argument of getCellRect and repeatFindTerm passes true. That is at most a cell margin of difference, and I see no reason for the same match to be revealed in two ways.

I could paste a fifth copy into editEquivalentTerms, but the drift between the existing four argues against it. I prefer two small private methods. selectAndShowRow takes a table, a row and a column, ignores -1, and queues the selection and the scroll. selectTermRow takes a term id, finds its row through the id column, and hands it on with column 0. The edits to equivalent terms use the second, and the searches use the first because they already have a row and want the find column visible.

For expand and collapse I remember the term by id and not by row. The row would often be the same afterwards, since children probably appear below their parent, but that relies on how the model orders its rows. An id lookup makes no such assumption, and it is what setSynonyms and removeSynonyms already do. The id has to be read before the process starts, while the selection is still the user's own.

The place of the new selection matters too. editEquivalentTerms uses runProcess, where the other two use run, and I do not want to assume that runProcess only returns once the work is done. So the selection goes at the end of the process body, right after dataChanged. If the body runs on a worker thread, the Swing calls still reach the event thread through invokeLater, and if dataChanged queues its own table update, ours lands behind it.

Since the process may outlive the moment the action fires, I also capture the viewer and its model in final locals before building it. These actions are shared instances whose target is set from several views, so reading tmViewer again inside the process could in principle give a different table from the one the id came from. With the locals, the expansion, the refresh and the selection all work on the same pair.

Take a parent with id 17 selected in row 4. Under the present lines, expanding it runs getSynonyms and dataChanged, and if the refresh clears the selection the user is left with none. Under the new lines termId is 17 before the process starts, the id column is searched from row 0 for 17.0 after the refresh, and if the term is still in row 4 that row is selected and scrolled into view. If it has moved to row 6, row 6 is selected instead.

Now take a removal whose parent has id 12, where the lookup gives -1. Today setSelectionInterval(-1, -1) is ignored by the default selection model, but getCellRect for row -1 yields a rectangle of no height at the top, so a table scrolled far down jumps to its start. With the shared method, -1 returns at once and neither the selection nor the scroll position is touched.

Removing terms changes slightly in timing. The selection is now queued, so setSaveSynonymsPending(true) runs before the parent row is selected and not after. Selection listeners in the terms table enable and disable some of these actions, so it is worth checking that none of them depends on the pending flag still being unset. I expect not, and setSynonyms already works with a queued selection.

For the searches, the column is now read from getFindColumn just after the search and not when the queued work runs. It is also read when there is no match, which is harmless as long as it is a plain getter, and it probably is. I settle on false for includeSpacing because three of the four present copies use it. Repeat Find is the only one whose scroll rectangle changes, and only by the cell spacing.

Two smaller things follow. setSynonyms no longer needs its own idVariableIndex, because selectTermRow asks the model for it at the time of the lookup, as removeSynonyms does today. The remark in findTerm that a Runnable captures model stops being true, so it goes. A failed lookup inside the expand process surfaces through the process like any other failure there, which seems right because run already declares Throwable.

A test should pin down that expanding and collapsing each leave exactly the parent selected once the event queue has drained, including a case where the refresh clears the selection and one where the parent's row number changes. It should also check that a removal whose parent is absent leaves the scroll position alone, that a removal whose parent is present selects it, and that both find commands select the matching row on a hit and leave the selection as it was on a miss.

@@ -335,7 +335,8 @@
 	/**
 	 * Creates and runs a <tt>process</tt> that expands or collapses the
 	 * selected parent term, showing a message specific to the type of the
-	 * action while it runs.
+	 * action while it runs. The term is selected and scrolled into view again
+	 * once the model has been refreshed.
 	 * 
 	 * @param id
 	 *            Determines which action this should perform. If
@@ -356,16 +357,29 @@
 		if (!(tmViewer.getTMModel() instanceof TermsTableModel))
 			return;
 
+		// The target of this shared action can change, so the process keeps to the viewer and
+		// model that were current when the action was fired.
+		final TMViewer viewer = tmViewer;
+		final TermsTableModel model = (TermsTableModel) viewer.getTMModel();
+
 		try {
+
+			// preCheck accepted exactly one row, so index 0 is the term. Its id is read now because
+			// the refresh may drop the selection or move the row.
+			final int termId = model.getIdAt(viewer.getTMViewerSelection()
+					.getSelectedRows()[0]);
 
 			TMProcess process = new TMProcess() {
 				public void run() throws Throwable {
 
 					// The model is refreshed with dataChanged only after expanding or collapsing,
 					// so the view redraws from the updated model.
-					getSynonyms(tmViewer, id1);
-					((TermsTableModel) tmViewer.getTMModel())
-							.dataChanged(new ServerDataChangedEvent(""));
+					getSynonyms(viewer, id1);
+					model.dataChanged(new ServerDataChangedEvent(""));
+
+					// This belongs to the process, so that it always follows the refresh.
+					if (viewer instanceof JTable)
+						selectTermRow((JTable) viewer, model, termId);
 
 				}
 			};
@@ -426,7 +440,6 @@
 			return;
 		String termValues[] = new String[count];
 		int keyValues[] = new int[count];
-		int idVariableIndex = model.getIdVariableColumnIndex();
 
 		// Terms and ids are collected in selection order, so termValues[i] and keyValues[i]
 		// describe the same row.
@@ -470,31 +483,8 @@
 		viewer.clearSelection();
 
 		// Select the row of the term chosen in the dialog
-
-		int destValue = makeEquTerms.getSelectedKey();
-		JTable table = null;
-		if (viewer instanceof JTable) {
-
-			table = (JTable) viewer;
-			// The chosen term is found by its id in the id column, passed as a Double. For
-			// example, key 17 is searched as 17.0. A result of -1 means no row matched, and the
-			// selection is skipped.
-			int rowId = model.scanTermInColumn(idVariableIndex, 0, new Double(
-					destValue), null);
-			logger.debug("\n rowId is = " + rowId);
-			final JTable t = table;
-			final int row = rowId;
-			if (table != null && rowId != -1)
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						t.getSelectionModel().setSelectionInterval(row, row);
-
-						t.scrollRectToVisible(t.getCellRect(row, 0, false));
-
-					}
-
-				});
-		}
+		if (viewer instanceof JTable)
+			selectTermRow((JTable) viewer, model, makeEquTerms.getSelectedKey());
 
 	}
 
@@ -622,18 +612,7 @@
 						message, new Object[] { tableName }), WINDOW, this);
 
 				/** Select the row of the parent term */
-				int idVariableIndex = termsModel.getIdVariableColumnIndex();
-				// The parent row is found by its id in the id column. Unlike setSynonyms, the
-				// selection here is set directly rather than queued with invokeLater.
-				int rowId = model.scanTermInColumn(idVariableIndex, 0,
-						new Double(parentId), null);
-
-				final JTable t = termsTable;
-				final int row = rowId;
-
-				t.getSelectionModel().setSelectionInterval(row, row);
-
-				t.scrollRectToVisible(t.getCellRect(row, 0, false));
+				selectTermRow(termsTable, termsModel, parentId);
 
 				// Set savePending as true
 
@@ -661,7 +640,6 @@
 		}
 		final TMSASJTable t = table;
 
-		// The Runnable below captures model, so it must not be reassigned.
 		TMModel model = table.getTMModel();
 
 		// If some cell on the screen is in the midst of editing, cancel that so
@@ -685,17 +663,8 @@
 			// The dialog's last term is offered as the default next time through
 			// getPreviousFindTerm. A result of -1 means no match, and the selection is left as it
 			// is.
-			final int row = model.findTerm(term, selection);
-
-			if (row != -1)
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						t.getSelectionModel().setSelectionInterval(row, row);
-						t.scrollRectToVisible(t.getCellRect(row, model
-								.getFindColumn(), false));
-
-					}
-				});
+			int row = model.findTerm(term, selection);
+			selectAndShowRow(t, row, model.getFindColumn());
 
 		}
 
@@ -732,19 +701,61 @@
 
 		// This searches again from the given selection using the model's previous term, with no
 		// dialog shown.
-		final int row = model.repeatFindTerm(selection);
-
-		if (row != -1)
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					t.getSelectionModel().setSelectionInterval(row, row);
-					// Unlike findTerm, this scroll passes true for includeSpacing, so the cell's
-					// spacing is included in the rectangle.
-					t.scrollRectToVisible(t.getCellRect(row, model
-							.getFindColumn(), true));
-
-				}
-			});
+		int row = model.repeatFindTerm(selection);
+		selectAndShowRow(t, row, model.getFindColumn());
+
+	}
+
+	/**
+	 * Selects the row of the term with the given id and scrolls to it. Does
+	 * nothing if no row holds that id.
+	 * 
+	 * @param table
+	 *            the table on which the terms are displayed.
+	 * @param model
+	 *            the model of that table.
+	 * @param termId
+	 *            the id of the term to select.
+	 * @throws Exception
+	 *             if searching the id column fails.
+	 */
+	private void selectTermRow(JTable table, TermsTableModel model, int termId)
+			throws Exception {
+
+		// The id column is searched with a Double. For example, id 17 is searched as 17.0.
+		int row = model.scanTermInColumn(model.getIdVariableColumnIndex(), 0,
+				new Double(termId), null);
+		logger.debug("\n rowId is = " + row);
+		selectAndShowRow(table, row, 0);
+
+	}
+
+	/**
+	 * Makes the given row the only selected one and scrolls its cell in the
+	 * given column into view. The work is queued on the event thread, so it
+	 * follows any table updates that are already waiting there.
+	 * 
+	 * @param table
+	 *            the table whose selection is changed.
+	 * @param row
+	 *            the row to select, or -1 to leave the selection and the
+	 *            scroll position as they are.
+	 * @param column
+	 *            the column to scroll to.
+	 */
+	private void selectAndShowRow(final JTable table, final int row,
+			final int column) {
+
+		if (row == -1)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				table.getSelectionModel().setSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, column, false));
+
+			}
+		});
 
 	}
 
